The test meant to show that the create-league form holds submit until its required fields are filled stops early. It checks that an empty form and a form with only a phone keep submit off, but it never shows submit turning on once everything required is in. Nothing shows that each required row, left empty on its own, still holds the button back. A form that enabled submit too early, or ignored one required row, would pass today. Please cover the whole path and each required row separately, and open the form the same way everywhere.

The current hold test routes into the manage screen, clicks the create button and starts the form. It waits for the default game and team limit, then asserts that submit is disabled. It answers the phone row by receiving a result directly and asserts that submit is still disabled. That is where it ends. Its name promises that submit is held until the required fields are filled, but only the "held" half is checked, and only for the first row. If the form enabled submit after any two rows, or never enabled it at all, the hold test would still pass. The create test only covers the enabling side as a wait before clicking, and there every row is filled before the button is checked, so it cannot tell which row enables the button.

The gap has two parts. The first is the ordered walk: fill the rows one at a time and see that submit stays off until the last required one lands, then turns on. The second is the per-row check: for each required row, fill all the others and confirm submit is still off. Without that second part, a form that forgot to check one row would slip through, as long as that row happened not to be last in the walk.

I need to decide which rows count as required. The create test fills the name, description, phone, logo, QR code (the wx row), start date and deadline. The league the app creates is probably built from a name, a phone, a QR code and the two times, plus the default game and team limit the form loads by itself. Whether the description and logo are required is something I would only be guessing. So I treat name, phone, QR code, start and deadline as required. In the ordered walk, I fill the description and logo early, while other required rows are still empty. That makes the assertion after them hold whether or not the form asks for those two. It keeps the test honest without claiming anything about them.

For the ordered walk I keep the existing beginning exactly as it is. That covers the empty form, the phone answered through the activity-result shadow, the check that the number shows on screen, and the phone-alone assertion. After that I fill the description and logo and assert off. Then name, QR code and start go one by one, each followed by an off assertion. The deadline is last, and I wait for submit to turn on. Each step runs a waitUntil(() -> true) before its check. This mirrors what answer() and pickTime() already do before their taps, so whatever is queued has run before the assertion reads the button.

For the per-row check I need a way to fill any single required row by its id. I add a small static helper keyed on the row id. The name goes through answer() with the "matchName" key the create test uses. The phone goes through CreateTeamTest.enter. The QR code goes through CreateTeamTest.pickLogo on the wx row. The two dates go through pickTime. I use if/else on the ids rather than a switch so the helper does not depend on R.id fields being compile-time constants. The required ids go into one static array, so the per-row test names the set in one place.

Date order matters only when submitting. The create test shows that a valid-looking form is refused at submit with "报名截止时间不能大于赛事开始时间" when the deadline falls after the start. pickTime with later true turns the first three wheels to their last item. With later false it confirms the initial values. So the helper picks the start with later true and the deadline with later false, as the create test's second, accepted pass does. Then any filled form is also a submittable one, even though neither new test clicks submit.

Opening the form is currently written out twice, in both the hold test and the create test. It clicks "创建赛事", waits for a started activity, starts CreateMatchActivity from it, and waits for "峡谷对决\n8\n". The new per-row test needs it five times. I pull it into a helper that takes the manage activity and returns the loaded form, and both existing tests switch to it. The helper is an instance method, not static, because it calls start() and app() the way route() does, and nothing in the static helpers shows those are static. The create test keeps its manage reference, since it later waits for the new league on the manage screen.

The per-row test logs in with a fresh number, 13900006305, next to the 6301 to 6304 the other tests use. It routes to the manage screen once. For each required row it opens a new form, fills the other four, and asserts submit is off. The assertion message is the skipped row's resource entry name, so a failure says which row failed to hold the button. It then fills the skipped row and waits for submit to turn on. That shows the skipped row was really the one holding it back, not some other missing state. Last, it finishes the form without submitting, so the server never gets a league and the next round starts clean.

Here is one round. When the skipped row is the start date, the name is "周五夜赛", the phone is 13900006305, the QR code is picked and the deadline is on its initial date. The present code has no check of this state at all. The new test expects submit off there, then on once pickTime sets the start to its late date. When the QR code row is skipped instead, the same four-of-five state must again keep submit off. A form that only checked name and phone would fail this round with the entry name of the wx row in the message.

In the ordered walk, the state after the phone, description and logo is one the present test never reaches. The new test expects submit off there. After the name it is off. After the QR code it is off. After the start it is off. Only after the deadline does the wait for enabled succeed. If the form enabled submit as soon as both dates were in, regardless of the QR code, the per-row test would catch it in the round that skips the wx row.

The fill helper's phone is fixed to the per-row test's number. The ordered walk never passes the phone row to the helper, because it answers the phone the way the hold test already does. That keeps its existing checks unchanged, including the assertion that "13900006303" appears on screen.

Reusing the manage screen across rounds relies on Robolectric recording startActivity from an activity that is no longer in front. The create test already relies on the manage screen staying live behind the form when it checks that screen after the form finishes, so I expect it to hold. ShadowDialog.getLatestDialog inside pickTime always returns the picker most recently opened. That is the current form's, because each round opens its pickers after the previous form is finished.

Nothing existing is dropped or loosened. Every earlier assertion in the hold test and the create test stays, and only the way the form is opened is shared. The file header mentions how the create form is filled. I extend it by one sentence so it also describes the rows being left empty one at a time.

@@ -4,7 +4,8 @@
  * it. Each test therefore first logs in or seeds the server with post(), and only then routes in.
  * The league tests share a league by WeChat through shareByWeChat and delete one through a confirm
  * dialog. They fill the create form row by row with answer(), pickTime() and CreateTeamTest's
- * helpers, then check the result against the server's self-league list.
+ * helpers, then check the result against the server's self-league list. The form's required rows
+ * are also filled one at a time, and left empty one at a time, to show each of them holds submit.
  */
 package com.evvolin.yiqidianjing.ui.userCenter;
 
@@ -48,6 +49,15 @@
         // A LoginActivity target means the route stopped at the login gate, so nothing is started
         // and null is returned; callers that pass LoginActivity ignore the result.
         return type == LoginActivity.class ? null : start(type, next);
+    }
+
+    /** Opens the create form from the manage screen and waits for its default game and team limit. */
+    private CreateMatchActivity openCreateForm(UserMatchManageActivity manage) {
+        click(manage.getWindow().getDecorView(), "创建赛事");
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        CreateMatchActivity activity = start(CreateMatchActivity.class, shadowOf(app()).getNextStartedActivity());
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("峡谷对决\n8\n"));
+        return activity;
     }
 
     @Test
@@ -119,12 +129,8 @@
     @Test
     public void theCreateFormHoldsSubmitUntilItsRequiredFieldsAreFilled() throws Exception {
         loginAs("13900006303");
-        View manage = route("/Dianjing/myMatchManage", UserMatchManageActivity.class).getWindow().getDecorView();
-        click(manage, "创建赛事");
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        CreateMatchActivity activity = start(CreateMatchActivity.class, shadowOf(app()).getNextStartedActivity());
-        // Waits for the form's default game and team limit to load before checking the button.
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("峡谷对决\n8\n"));
+        // Opened with its default game and team limit loaded, before the button is checked.
+        CreateMatchActivity activity = openCreateForm(route("/Dianjing/myMatchManage", UserMatchManageActivity.class));
         // With nothing entered, submit stays off.
         assertFalse(activity.findViewById(R.id.btn_submit_info).isEnabled());
         activity.findViewById(R.id.match_phone_layout).performClick();
@@ -135,6 +141,22 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("13900006303"));
         // A phone alone does not enable submit while the other required rows are empty.
         assertFalse(activity.findViewById(R.id.btn_submit_info).isEnabled());
+        // The description and logo come next; with the name, QR code and dates still empty,
+        // submit stays off whether or not the form asks for these two.
+        answer(activity, R.id.match_describe_layout, "matchDescribe", "五排娱乐");
+        CreateTeamTest.pickLogo(activity, R.id.match_logo_layout);
+        waitUntil(() -> true);
+        assertFalse(activity.findViewById(R.id.btn_submit_info).isEnabled());
+        // Then the remaining required rows one at a time: each but the last leaves submit off.
+        for (int row : new int[] {R.id.match_name_layout, R.id.match_wx_layout, R.id.start_date_layout}) {
+            fill(activity, row);
+            waitUntil(() -> true);
+            assertFalse(activity.getResources().getResourceEntryName(row),
+                    activity.findViewById(R.id.btn_submit_info).isEnabled());
+        }
+        // The deadline is the last required row, and with it submit turns on.
+        fill(activity, R.id.end_date_layout);
+        waitUntil(() -> activity.findViewById(R.id.btn_submit_info).isEnabled());
     }
 
     /** Taps a row and answers the screen it opens as that screen does. */
@@ -165,14 +187,33 @@
         picker.performClick();
     }
 
+    /** The rows a league is created with: its name, phone, QR code, start and deadline. */
+    private static final int[] REQUIRED_ROWS = {R.id.match_name_layout, R.id.match_phone_layout,
+            R.id.match_wx_layout, R.id.start_date_layout, R.id.end_date_layout};
+
+    /**
+     * Fills one required row with a value a submit accepts; the start takes the late date and the
+     * deadline the initial one, so the deadline comes before the start in any order of filling.
+     */
+    private static void fill(CreateMatchActivity activity, int row) {
+        if (row == R.id.match_name_layout) {
+            answer(activity, row, "matchName", "周五夜赛");
+        } else if (row == R.id.match_phone_layout) {
+            CreateTeamTest.enter(activity, row, "13900006305");
+        } else if (row == R.id.match_wx_layout) {
+            CreateTeamTest.pickLogo(activity, row);
+        } else if (row == R.id.start_date_layout) {
+            pickTime(activity, row, true);
+        } else {
+            pickTime(activity, row, false);
+        }
+    }
+
     @Test
     public void createsALeagueWithLogoAndQrCode() throws Exception {
         String uid = loginAs("13900006304");
         UserMatchManageActivity manage = route("/Dianjing/myMatchManage", UserMatchManageActivity.class);
-        click(manage.getWindow().getDecorView(), "创建赛事");
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        CreateMatchActivity activity = start(CreateMatchActivity.class, shadowOf(app()).getNextStartedActivity());
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("峡谷对决\n8\n"));
+        CreateMatchActivity activity = openCreateForm(manage);
         answer(activity, R.id.match_name_layout, "matchName", "周五夜赛");
         answer(activity, R.id.match_describe_layout, "matchDescribe", "五排娱乐");
         CreateTeamTest.enter(activity, R.id.match_phone_layout, "13900006304");
@@ -204,4 +245,28 @@
         // The manage screen, left open underneath, is expected to show the new league.
         waitUntil(() -> texts(manage.getWindow().getDecorView()).contains("周五夜赛\n"));
     }
+
+    @Test
+    public void eachRequiredRowLeftEmptyHoldsSubmit() throws Exception {
+        loginAs("13900006305");
+        UserMatchManageActivity manage = route("/Dianjing/myMatchManage", UserMatchManageActivity.class);
+        for (int skipped : REQUIRED_ROWS) {
+            // A fresh form for each row, opened again from the manage screen left underneath.
+            CreateMatchActivity activity = openCreateForm(manage);
+            for (int row : REQUIRED_ROWS) {
+                if (row != skipped) {
+                    fill(activity, row);
+                }
+            }
+            waitUntil(() -> true);
+            // Every other required row holds a value, so only the skipped one keeps submit off.
+            assertFalse(activity.getResources().getResourceEntryName(skipped),
+                    activity.findViewById(R.id.btn_submit_info).isEnabled());
+            // Filling the skipped row last turns submit on, so it was that row holding it back.
+            fill(activity, skipped);
+            waitUntil(() -> activity.findViewById(R.id.btn_submit_info).isEnabled());
+            // Closes this form without submitting, so the next round opens a new one.
+            activity.finish();
+        }
+    }
 }
